Callers can only read an organization's children one page at a time, by offset and limit. Anyone who needs the complete list has to write their own paging loop, and if they get the stopping rule wrong, children go missing without any error.

Please offer a way to fetch all children of an organization in one call. The caller chooses how many to request at a time and gets back a single list in server order, which is empty when there are no children. A non-positive request size should be rejected, and a failure on any page should fail the whole call. The existing paged call must keep behaving as it does.

The present getChildOrgInfos is a thin pass-through. It takes an offset and a limit, hands them to a new GetChildOrgInfosDao and returns getItems() from that single response. Nothing in the return value says whether more children exist, because it is a bare list. The needCount flag goes into the DAO, but any total that comes back is dropped when only the items are returned. So a caller who wants every child has to loop, and has to work out alone when to stop.

Take an organization with 250 children and a caller who passes offset 0 and limit 100. Assuming the server honours both values, the caller gets 100 entries and no hint that 150 are left. With the new method and a page size of 100, the requests go out at offsets 0, 100, 200 and 250. The first three bring 100, 100 and 50 entries, the fourth brings none, and the caller receives all 250 in the order they arrived.

The stopping rule is the part worth thinking about. The usual shortcut is to stop at the first page shorter than the requested size, which saves the final empty request. That is only safe if the server always fills a page when it can. If it quietly caps a page at 50 while I ask for 100, the shortcut stops after 50 of 250 and reports them as the full list, which is exactly the silent loss this is meant to prevent. I would rather pay one extra request and stop only on an empty page. For the same reason the next offset is the number of entries collected so far, not a multiple of the page size, so a capped server gives offsets 0, 50, 100 and so on without gaps.

I also considered asking for a total first and looping until it is reached. The total is not available from the list that getChildOrgInfos returns, and a separately fetched count could disagree with the pages if children change in between. The loop therefore relies on the pages alone and passes false for needCount, since nobody would read the count. Children added or removed while the loop runs can still shift entries between pages; offset paging cannot rule that out, and I accept it.

The loop calls getChildOrgInfos instead of talking to the DAO directly. That method takes withRelation before withTag, while its call to dao.get has them the other way round, so a second direct call would be an easy place to mix up two booleans. Going through the existing method keeps that mapping in one spot. It also means each request still gets its own DAO, and the paged method keeps its signature and body, so present callers get what they get today.

The page size stays a parameter. I do not know what maximum the server accepts, and a constant picked here would be a guess that every caller inherits. A size of zero or less makes no sense for this call: zero would probably come back as an empty page and look like an organization without children. I reject it with an IllegalArgumentException before any request is sent. A null items list ends the loop just as an empty one does, so the result is always a list and never null. A DaoException from any page goes straight to the caller, and the entries gathered so far are discarded, because a partial list would be mistaken for a full one.

Two assumptions still have to be checked against the endpoint. The offset should count entries, not pages, which its name suggests. An offset just past the last child should give an empty page and not an error. The loop also depends on the offset being respected when forceNet is false and the DAO perhaps answers from local data; if it were ignored, the loop would never see an empty page.

The class comment says each call builds a DAO and returns its result, which stops being accurate once one call can make several requests, so it needs rewording. The comment on the paged method should say that it returns a single page and point to the complete variant. A test should pin down the 250-child case, a server that returns fewer entries than asked, an organization with no children, a failure on the second page, and page sizes of 0 and -1.

@@ -11,11 +11,13 @@
 import com.nd.social3.org.internal.bean.response.ResponseOrgsList;
 import com.nd.social3.org.internal.bean.response.ResponseUsersIncrease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facade over the per-endpoint organization DAOs. Each call builds a fresh DAO and returns its
- * result, so no state is kept between calls.
+ * Facade over the per-endpoint organization DAOs. Every request goes through a fresh DAO, so no
+ * state is kept between calls. A call makes one request and returns its result, except
+ * {@link #getAllChildOrgInfos}, which requests page after page and returns them merged.
  */
 public class OrganizationDao {
 
@@ -70,7 +72,8 @@
 
 
 	/**
-	 * 根据父机构id获取子机构列表
+	 * 根据父机构id获取子机构列表(仅返回 offset 和 limit 指定的一页)
+	 * 需要全部子机构时请使用 {@link #getAllChildOrgInfos}
 	 *
 	 * @param instId
 	 * @param orgId
@@ -93,6 +96,40 @@
 
 
 	/**
+	 * 根据父机构id获取全部子机构, 内部逐页请求并合并结果
+	 *
+	 * @param instId 实例id
+	 * @param orgId 父机构id
+	 * @param pageSize 每次请求的数量, 必须大于0
+	 * @param withRelation
+	 * @param withTag
+	 * @param withExt 是否返回扩展信息
+	 * @param forceNet 是否强制从网络获取
+	 * @return 全部子机构信息列表, 没有子机构时返回空列表
+	 * @throws DaoException 任意一页请求失败时抛出, 不返回部分结果
+	 */
+	public List<OrgInfoInternal> getAllChildOrgInfos(long instId, long orgId, int pageSize,
+			boolean withRelation, boolean withTag, boolean withExt, boolean forceNet) throws DaoException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		List<OrgInfoInternal> all = new ArrayList<OrgInfoInternal>();
+		while (true) {
+			// The offset follows what was really received, so a page shorter than pageSize leaves
+			// no gap. The total is not requested because only the items are used.
+			List<OrgInfoInternal> page = getChildOrgInfos(instId, orgId, all.size(), pageSize,
+					withRelation, withTag, false, withExt, forceNet);
+			// Only an empty page ends the loop. A short page may just be a server-side cap.
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+		}
+	}
+
+
+	/**
 	 * 根据单位id获取祖先机构id列表
 	 * @param instId 实例id
 	 * @param orgId 单位id
